The probe on MolehillMontanaMidwestProtein counts polls between a start and a stop, but the count is private and nothing hands it out, so running a probe tells the caller nothing. Polls made before the start or after the stop vanish without trace, so a wrongly ordered caller looks just like one that never polled. Let callers read, at any moment, the current count, how many polls fell outside a running probe, how often the probe has been started and whether it is running. Starting, polling and stopping must otherwise work as they do today.

The probe is write-only at the moment. startProbe sets probing to true and polls to 0, pollProbe increments polls while probing is true, and stopProbe sets probing back to false. Both fields are private, and none of the three functions returns anything. The count is kept carefully, even past the stop as the comment on the fields promises, yet a caller has no means of asking for it. That is the main gap I want to close.

The second gap is in pollProbe. Its condition has no other branch, so a poll made while probing is false leaves no mark at all. Reading polls alone would therefore still be ambiguous: a 0 could mean that nobody polled, that somebody polled at the wrong time, or that the probe was never started. A useful reading has to separate these cases, so I want a count of missed polls and a count of starts next to the main one.

The wrong order is not a far-fetched case. One caller in the preferences code builds an instance and calls pollProbe before startProbe, while another calls startProbe first and then pollProbe. Today neither can learn anything from the probe, and their polls have quite different fates. After the change, both could ask the instance and get different answers.

Take the early poller: a fresh instance, one pollProbe, then startProbe. Under the present lines the poll finds probing false and does nothing, then the start leaves probing true and polls at 0, which is exactly the state of an instance that was only started. Under the new lines the same calls read as polls 0, missedPolls 1, starts 1 and running true. With the start first and the poll second, the reading is polls 1, missedPolls 0, starts 1 and running true.

For a longer run, take a start, three polls, a stop and one more poll. The present fields end at polls 3 and probing false, and the fourth poll disappears. The new reading gives polls 3, missedPolls 1, starts 1 and running false. The value of polls is the same in both, which is what I want: the meaning of the existing count does not move, and the late poll is reported beside it instead of being mixed in.

The one real decision is when missedPolls resets. Clearing it in startProbe together with polls looks symmetrical, but it would wipe out precisely the polls made before that start, and the early poller would read as clean again. So it runs for the life of the instance, and so does starts. The price is that after a restart the reading combines a per-run count with two lifetime counts. I accept that and state it in the comments, because the existing remark that restarting clears any earlier count would otherwise become misleading.

I considered letting stopProbe return the count. That would serve only callers who stop, would give no view of a running probe, and would alter the signature of a function that other code already calls. Making polls readable with a private setter would be smaller, but it leaves the missed and never-started cases unresolved. A single readProbe that returns a small ProbeReading value covers all of it, and the three existing functions keep their names, parameters and lack of a result.

ProbeReading is an immutable snapshot rather than a live view. A caller can read, go on polling, read again and compare the two without the first one changing underneath. Reading touches none of the fields, so it is safe to call before any start, where it gives three zeros and running false. As a data class it can also be compared as a whole in a test. It belongs inside the class, since it means nothing apart from this probe.

Calling startProbe while a probe is already running stays allowed. It still sets polls back to 0 and keeps probing true, and it now also raises starts, so a caller who sees 2 there knows that an earlier count was dropped. A second stopProbe in a row still changes nothing. The fields remain plain variables without locking, as the present ones are, so polling one instance from several threads is no better protected than before. The opening comment speaks of two fields that hold state, and that has to be reworded since there are now four.

Tests should pin down the untouched instance, both orders of a single poll and a start, and the run with three counted polls and a late one. One more should restart after some polls and check that polls goes back to 0 while missedPolls survives and starts reaches 2. A last check should take a reading, poll again, and confirm that the first reading still holds its old numbers.

@@ -2,8 +2,9 @@
  * Makes EuphorbiaTaoistMagnesium, InferMetallurgyVeda and HaggleTranscendentalJowlCathedra demo
  * calls in two ways: after every comparison of a bubble sort over a random UUID's character codes,
  * or as two fixed call sequences. A small probe state counts polls between startProbe and
- * stopProbe, and polls grows only while probing is true. Apart from those two fields, every method
- * builds its own instances and keeps nothing.
+ * stopProbe, and polls grows only while probing is true. Polls made at any other time are tallied
+ * as missed, and readProbe hands the counts out. Apart from the probe's fields, every method builds
+ * its own instances and keeps nothing.
  */
 package com.android.lipread
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * What the probe held at the moment readProbe was called; later polls do not change it.
+     *
+     * polls covers the latest run only, while missedPolls and starts cover the whole life of the
+     * instance. A starts of 0 tells a probe that was never started from one that was started but
+     * not polled.
+     */
+    data class ProbeReading(
+        val polls: Int,
+        val missedPolls: Int,
+        val starts: Int,
+        val running: Boolean
+    )
+
     companion object {
         /**
          * Returns a fresh random array on each call, with one byte code per UUID character.
@@ -97,25 +112,46 @@
     }
 
     /**
-     * probing gates pollProbe; polls keeps its count after stopProbe and is reset only by
-     * startProbe.
+     * probing decides which count pollProbe raises; polls keeps its count after stopProbe and is
+     * reset only by startProbe. missedPolls and starts are never reset.
      */
     private var probing = false
     private var polls = 0
+    private var missedPolls = 0
+    private var starts = 0
 
     fun startProbe() {
-        // Restarting clears any earlier count, so a start, three polls and a stop leave polls at
-        // 3.
+        // Restarting clears the earlier polls, so a start, three polls and a stop leave polls at
+        // 3. missedPolls is kept, as clearing it here would hide the polls made too early for this
+        // very start.
         probing = true
         polls = 0
+        starts++
     }
 
     fun pollProbe() {
-        // Polls made before startProbe or after stopProbe are ignored.
-        if (probing) polls++
+        // Polls made before startProbe or after stopProbe stay out of polls and are tallied apart.
+        if (probing) {
+            polls++
+        } else {
+            missedPolls++
+        }
     }
 
     fun stopProbe() {
         probing = false
     }
+
+    /**
+     * Returns the probe's counts as they stand now. It may be called before, during or after a run
+     * and changes nothing.
+     */
+    fun readProbe(): ProbeReading {
+        return ProbeReading(
+            polls = polls,
+            missedPolls = missedPolls,
+            starts = starts,
+            running = probing
+        )
+    }
 }
